The bank location picker always opens on the first province, its first city and its first district. A user who already chose a place and opens the picker again has to scroll all three wheels back to it. The picker should accept the province, city and district codes it returned last time and open with those items selected. Without such codes it should behave exactly as it does now.

Today onCreate fills the province wheel and then calls updateCities. With every wheel still at index 0, that call sets the current province to the first entry of mProvinceDatas and mProvinceCodes. It also loads that province's cities, resets the city wheel to 0 and, through updateAreas and updateDistrict, does the same for districts. The intent is never read, so nothing a caller passes can change where the wheels start. The codes the picker hands back under result code 4 ("mCurrentProvinceCode", "mCurrentCityCode", "mCurrentDistrictCode") can't be fed back in.

I'll read those same three keys from the intent extras. A caller can then pass the returned bundle straight back without learning a second set of names. The preselection runs after the existing updateCities call, so the default state is fully built first. If there are no extras, or the province code is missing or unknown, the method returns and the picker looks exactly as it does now. The current caller starts the picker with a bare intent, so its behaviour doesn't change.

The lookup cascades the same way the wheels do. I find the province code in mProvinceCodes, move the province wheel there and call updateCities. I then look up the city code in of(mCityCodesMap, mCurrentProvinceCode), the list that now belongs to the chosen province, and move the city wheel and call updateAreas. The district works the same way against of(mDistrictCodesMap, mCurrentCityCode). The wheel probably notifies its changing listeners when setCurrentItem moves it, but probably not when it already sits on that index. So I call the update methods explicitly rather than rely on onChanged. If both run, the same fields are assigned twice, which is harmless. The alternative, searching the name arrays by the "provice_str" text, would break on names that contain spaces. The codes are the reliable key.

Each level stops at the first code it can't find. A known province with a stale city code leaves the city and district wheels on their first items, which is what updateCities already sets up. A null code from getString simply counts as not found. A province whose cities have no districts still works. of returns an empty array, indexOf finds nothing, and the district fields stay at "" as pick already produces them.

For example, suppose the extras name the province at index 5 of mProvinceCodes, the city at index 2 of that province's city codes, and no district. Today the picker opens on province 0, city 0, district 0. With the new code it opens on province 5 and city 2, with the district wheel on its first item and the current names and codes matching those positions. Confirming at once returns exactly those codes. With no extras, both versions open on index 0 everywhere. A test should start the picker with a previously returned bundle, confirm without scrolling and check that the same three codes come back. A second test should use an unknown city code and check that the province is kept while the city falls back to the first one.

@@ -53,6 +53,33 @@
 		// Fills the city and district wheels for the first province, so all three wheels show data
 		// before any scroll.
 		updateCities();
+		// Codes from a previous result, passed back in the intent, select that place on open.
+		preselect(getIntent().getExtras());
+	}
+
+	/** 按传入的编码预选省市区；编码缺失或找不到时保持当前项 */
+	private void preselect(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		int p = indexOf(mProvinceCodes, extras.getString("mCurrentProvinceCode"));
+		if (p < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(p);
+		updateCities();
+		int c = indexOf(of(mCityCodesMap, mCurrentProvinceCode), extras.getString("mCurrentCityCode"));
+		if (c < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(c);
+		updateAreas();
+		int d = indexOf(of(mDistrictCodesMap, mCurrentCityCode), extras.getString("mCurrentDistrictCode"));
+		if (d < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(d);
+		updateDistrict();
 	}
 
 	@Override
@@ -109,6 +136,19 @@
 		return i < array.length ? array[i] : "";
 	}
 
+	/** 编码在数组中的位置，找不到取-1 */
+	private static int indexOf(String[] array, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (code.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 确定：返回省市区编码和地址 */
 	public void onConfirmClick(View view) {
 		Intent intent = new Intent();
